ChannelParser crashes when a ChannelInfo element in the feed has fewer than three attributes. The positional attribute read throws an out-of-range exception that neither catch block handles, so the caller gets an exception and none of the channels parsed so far. Such an element should still produce an entry, with the missing values treated as absent (null id, false flags), and parsing should continue.

In `parserTag`, a ChannelInfo element is handled by reading `xpp.getAttributeValue(0)`, `(1)` and `(2)` directly. The pull parser contract says an index outside the element's attribute range raises an IndexOutOfBoundsException. That is a runtime exception. The surrounding `parser` method catches only XmlPullParserException and IOException, so one short element ends the whole call with an exception. The `finally` block still closes the stream, but the list built so far is thrown away. This goes against what the method otherwise promises: a parse problem stops the walk, yet the collected entries are still returned. The caller in PayHttp returns `ChannelParser.parser(result)` directly, so the exception probably travels up into the HTTP layer.

I want missing positions to read as null, the same as an attribute that is simply not there. A small private helper can check the index against `xpp.getAttributeCount()` before asking for the value, and `parserTag` can call it for all three positions. The existing rule already gives the right result for null flags: only the exact string "1" is true, so a null `isfree` or `ispay` becomes false. I also considered catching RuntimeException in `parser`. That would keep the crash from escaping, but it would still stop the walk at the first short element and drop every channel after it, and it would hide unrelated bugs. Fixing the read itself keeps the damage local to the one element. I am also not switching to lookups by attribute name. Names would be a guess at the feed's format, while the positional contract is what the code and its comment already set.

When the id is missing, the element still produces an entry with a null cid. I considered skipping it, but every ChannelInfo element yields exactly one entry today, and I would rather not change how many entries come out. The comment above the reads has to say that absent positions count as missing. The helper runs only while the parser sits on a START_TAG, because `parserTag` is only called for that event, so `getAttributeCount()` gives a real count there and not -1. I still keep a lower-bound check so the helper is safe on its own.

Take `<ChannelInfo a="5" b="1"/>`. Today the third read throws, the exception escapes `parser`, and the caller gets nothing. With the change, the entry has cid "5", isfree true and ispay false, and parsing moves on to the next element. A bare `<ChannelInfo/>` currently throws on the very first read. With the change it gives an entry with a null cid and both flags false. An element with three or more attributes reads exactly as it does now.

A test should feed a document with a full element, then a two-attribute element, then another full element. It should check that three entries come back in order and that the middle one has a false ispay. A second case with an attribute-less element should pin down the null cid and the two false flags.

@@ -75,10 +75,11 @@
 			ChannelInfo data = new ChannelInfo();
 
 			// Attributes are read by position, so the element's first three attributes must be, in
-			// order, the id, the free flag and the pay flag.
-			String cid = xpp.getAttributeValue(0);
-			String isfree = xpp.getAttributeValue(1);
-			String ispay = xpp.getAttributeValue(2);
+			// order, the id, the free flag and the pay flag. A position the element does not have
+			// reads as null instead of aborting the whole parse.
+			String cid = attributeAt(xpp, 0);
+			String isfree = attributeAt(xpp, 1);
+			String ispay = attributeAt(xpp, 2);
 
 			data.setCid(cid);
 
@@ -92,4 +93,15 @@
 			lists.add(data);
 		}
 	}
+
+	/**
+	 * Returns the value of the attribute at the given position, or null when the element carries
+	 * fewer attributes than that, instead of letting the parser throw for an out-of-range index.
+	 */
+	private static String attributeAt(XmlPullParser xpp, int index) {
+		if (index < 0 || index >= xpp.getAttributeCount()) {
+			return null;
+		}
+		return xpp.getAttributeValue(index);
+	}
 }
